The config screen gives no sign that anything has changed, and both Cancel and Escape throw away every edit silently. Someone who has toggled the overlay or moved several sliders can lose all of it with a single keypress. While the working values differ from what is stored, the screen should show that there are unsaved changes. Leaving without saving should ask for confirmation before discarding them, and answering no should return to the screen with the edits intact. Leaving with nothing unsaved should behave as it does now, and so should Save and Reset.

Today every widget on the screen edits a working copy, `config`, which is built once in `m_7856_`. It is either a copy of the seed config or the store's snapshot. The Cancel button runs `ScreenAccess.openScreen(f_96541_, parent)`, and `m_7379_`, the close hook that Escape triggers, does exactly the same thing. Its own comment says so: "Closing acts like Cancel, so unsaved edits are discarded." So the code knows that edits can be lost, but it never asks and never shows that any exist. The title is always drawn as plain `f_96539_` in white, so the screen looks the same before and after the user touches anything.

The root cause is that the screen has no baseline. It keeps `initialConfig`, but that is a seed, not what is stored. On a screen opened by Reset it holds the defaults, which may differ from the store, so "unsaved" cannot be measured against it. What I need is a copy of the stored config, taken once when editing begins and compared with the working copy whenever the screen needs to know whether something would be lost.

I will add a `savedConfig` field and fill it in the same `config == null` branch that builds the working copy. I call `FireOverlayConfigStore.createAndGetConfigSnapshot()` once for the baseline. When there is no seed, the working copy becomes `savedConfig.createAndGetCopy()` instead of a second snapshot. That way the two objects are separate whatever the snapshot method does internally, and the store is read once. Building both inside the `config == null` guard matters. Init runs again on every resize and again when we come back from the prompt, and neither may reset the baseline or the edits. I extend the comment above the guard to cover the prompt case.

To detect changes, a `hasUnsavedChanges` method compares `useReducedOverlay` directly and then walks `ConfigSlider.values()`, calling `getValueIn` on both configs. Walking the enum rather than listing fields by hand means a new slider constant is covered automatically, the same way the init loop already picks up new sliders. I compare with `Objects.equals`, which needs a `java.util.Objects` import. It is correct whether `getValueIn` returns a primitive, which gets boxed, or a boxed value, so I do not depend on its exact return type.

I considered adding an equality method to the config class and calling that. It would cover fields this screen never edits. But it is a change to another class and a stock addition this feature does not need. Comparing exactly what the screen can change keeps the check to this file. One edge is that a seed config could differ from the store in a field that has no widget. In that case Save would still write it, but no marker would show. Defaults probably only differ in slider-backed fields, so I accept that gap.

I also considered caching a dirty flag and updating it from the toggle lambda and from each slider's `setValueIn` callback. That spreads bookkeeping across several lambdas and can drift out of sync. Recomputing on demand costs one boolean comparison and a short loop over the enum, which is nothing per frame. It is always right, so I compute it in render and in the close path.

For the visible marker, I do not want to guess where free space sits in `ConfigScreenLayout`. A second line under the title could collide with the toggle row. Instead the title line itself changes. When `hasUnsavedChanges()` is true, render passes `Component.m_237110_("nofireoverlay.config.title.unsaved", f_96539_)`, a translatable text with the normal title as its argument, and draws it in yellow (0xFFFF55) rather than 0xFFFFFF. Otherwise it passes `f_96539_` in white as before. Both branches go through the same `m_93215_` call at `f_96543_ / 2` and `layout.getTitleY()`, so the position is unchanged. The layering comment above render stays accurate because the title is still drawn in the same slot.

Cancel and close both go through a new `requestClose`. With nothing unsaved, it calls `ScreenAccess.openScreen(f_96541_, parent)` exactly as today, so a user who opens the screen and presses Escape sees no difference. With unsaved edits, it opens a vanilla `ConfirmScreen` with a title and a message key. Its callback receives the yes/no answer. Yes goes to `parent` without touching the store. No goes back to `this`. Reopening `this` runs init again, and because `config` is already set, the layout and widgets are rebuilt from the surviving working copy. The sliders start from `slider.getValueIn(config)`, and `updateEnabledButton` relabels the toggle. So the user lands back on the screen with the edits intact. I put the prompt construction in its own method so `requestClose` reads as a plain decision.

Save is deliberately untouched. It still writes `config` to the store and then opens `parent`, with no prompt, because nothing is lost. Reset is also unchanged in behaviour. It still opens a new screen seeded with defaults and the same parent, and it replaces the current edits without asking, since that is the explicit purpose of the button. What changes is what the user sees afterwards. The new screen takes its own baseline from the store, so whenever the defaults differ from the stored values it shows the unsaved title, and leaving it without saving asks first. I extend the Reset comment to say this. I also rewrite the header comment and the class javadoc, because "Cancel, closing and Save all return to parent" is no longer the whole story.

Example: the store holds `useReducedOverlay` true. The user opens the screen from the mod menu, clicks the toggle once and presses Escape. Today `m_7379_` immediately opens the parent and the false value is gone. With the change, `hasUnsavedChanges` sees true against false, the title is already yellow with the marker, and Escape opens the confirmation. Choosing No brings back the screen with the toggle still showing off. If instead the user clicks the toggle twice, both configs hold true again, the sliders were never touched, the title is plain white, and Escape goes straight to the parent as it does today.

A second example: the stored values already equal the defaults and the user presses Reset. The new screen's working copy and baseline match, so its title is plain and Cancel leaves at once. If the stored values differ from the defaults, the Reset screen opens with the marked title. Cancel there prompts, and only Yes returns to the parent with the store unchanged.

There is one edge on the slider side. `ValueSlider` probably maps a slider position through the range to a double. Dragging a slider away and back may not reproduce the stored value bit for bit, in which case the marker stays on. That errs in the safe direction, since at worst the user is asked once more. The language file also has to gain entries for `nofireoverlay.config.title.unsaved` (taking the title as its one argument), `nofireoverlay.config.discard.title` and `nofireoverlay.config.discard.message`. Otherwise the raw keys will appear.

A test should pin down four behaviours. Opening and closing with no edits goes directly to the parent. A single toggle produces the marked title and a prompt on both Cancel and Escape. Answering no to the prompt restores the screen with the same working values after re-init. And toggling back to the stored value clears the marker. For Reset, the test should check that the marker depends only on whether the defaults differ from the store.

@@ -2,10 +2,14 @@
  * Lets the player edit the overlay settings with a toggle, one slider per ConfigSlider constant
  * and a live preview, then choose Reset, Cancel or Save. Every widget reads and writes the shared
  * working copy in config. The preview is redrawn from that copy every frame, so changes show
- * before they are saved. Reset reopens a fresh screen seeded with defaults. Cancel, closing and
- * Save all return to parent, and Save writes the working copy to the store first.
+ * before they are saved, and the title gains an unsaved marker while the working copy differs
+ * from the stored config. Reset reopens a fresh screen seeded with defaults. Save writes the
+ * working copy to the store and returns to parent. Cancel and closing return to parent directly
+ * when nothing is unsaved; otherwise they first ask whether to discard the edits.
  */
 package dev.welvotra.nofireoverlay.client.screen;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -17,6 +21,7 @@
 import dev.welvotra.nofireoverlay.config.FireOverlayConfigStore;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,9 @@
  *
  * <p>Edits are made on a working copy of the config and are only persisted to {@link FireOverlayConfigStore} when
  * Save is pressed.</p>
+ *
+ * <p>The working copy is compared with the stored config captured at first init. While they differ, the title is
+ * marked as unsaved, and Cancel or closing asks for confirmation before the edits are discarded.</p>
  */
 public class NoFireOverlayConfigScreen extends Screen
 {
@@ -47,6 +55,11 @@
      */
     private FireOverlayConfig config;
     /**
+     * Stored config as it was at first init, the baseline for the unsaved marker and the discard
+     * prompt. It is read once, so it keeps matching what the store held when editing began.
+     */
+    private FireOverlayConfig savedConfig;
+    /**
      * Rebuilt on each init from the screen's current size fields, so widget positions follow
      * resizes.
      */
@@ -72,12 +85,14 @@
     @Override
     protected void m_7856_()
     {
-        // The working copy is built once, so a rebuild on resize keeps unsaved edits.
+        // The working copy and the stored baseline are built once, so a rebuild on resize or a
+        // return from the discard prompt keeps unsaved edits.
         if (config == null)
         {
+            savedConfig = FireOverlayConfigStore.createAndGetConfigSnapshot();
             config = initialConfig != null
                     ? initialConfig.createAndGetCopy()
-                    : FireOverlayConfigStore.createAndGetConfigSnapshot();
+                    : savedConfig.createAndGetCopy();
         }
         layout = new ConfigScreenLayout(f_96543_, f_96544_);
         // Created with an empty label, which updateEnabledButton fills in right after creation and
@@ -116,7 +131,9 @@
         }
 
         // Reset saves nothing. It opens a new screen seeded with defaults and the same parent, so
-        // the defaults persist only if Save is pressed there.
+        // the defaults persist only if Save is pressed there. That screen compares against the
+        // store, so it shows the unsaved marker whenever the defaults differ from the saved values,
+        // and leaving it without saving asks first.
         m_142416_(new Button(
                 layout.getLeftButtonX(),
                 layout.getButtonRowY(),
@@ -125,14 +142,14 @@
                 Component.m_237115_("nofireoverlay.config.reset"),
                 button -> ScreenAccess.openScreen(f_96541_, new NoFireOverlayConfigScreen(parent, FireOverlayConfig.createAndGetDefaultConfig()))
         ));
-        // Cancel drops the working copy by going back without writing to the store.
+        // Cancel goes back without writing to the store, asking first if there are unsaved edits.
         m_142416_(new Button(
                 layout.getMiddleButtonX(),
                 layout.getButtonRowY(),
                 layout.getSideButtonWidth(),
                 20,
                 CommonComponents.f_130656_,
-                button -> ScreenAccess.openScreen(f_96541_, parent)
+                button -> requestClose()
         ));
         m_142416_(new Button(
                 layout.getRightButtonX(),
@@ -157,7 +174,17 @@
         // with the preview box last and on top.
         m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, layout.getTitleY(), 0xFFFFFF);
+        // While the working copy differs from the stored config, the title is drawn through the
+        // unsaved key, which wraps the plain title with a marker, in yellow instead of white.
+        boolean unsaved = hasUnsavedChanges();
+        m_93215_(
+                poseStack,
+                f_96547_,
+                unsaved ? Component.m_237110_("nofireoverlay.config.title.unsaved", f_96539_) : f_96539_,
+                f_96543_ / 2,
+                layout.getTitleY(),
+                unsaved ? 0xFFFF55 : 0xFFFFFF
+        );
         m_93215_(poseStack, f_96547_, Component.m_237115_("nofireoverlay.config.preview"), layout.getPreviewCaptionX(), layout.getPreviewCaptionY(), 0xFFB8BEC4);
         preview.render(
                 poseStack,
@@ -173,8 +200,8 @@
     @Override
     public void m_7379_()
     {
-        // Closing acts like Cancel, so unsaved edits are discarded.
-        ScreenAccess.openScreen(f_96541_, parent);
+        // Closing acts like Cancel, so unsaved edits are only discarded after confirmation.
+        requestClose();
     }
 
     private void updateEnabledButton()
@@ -185,4 +212,52 @@
                 config.useReducedOverlay
         ));
     }
+
+    /**
+     * Leaves the screen for Cancel and close. With nothing unsaved it goes straight back to the
+     * parent; otherwise it asks first, and only a confirmed discard drops the working copy.
+     */
+    private void requestClose()
+    {
+        if (!hasUnsavedChanges())
+        {
+            ScreenAccess.openScreen(f_96541_, parent);
+            return;
+        }
+        ScreenAccess.openScreen(f_96541_, createDiscardPrompt());
+    }
+
+    /**
+     * Builds the prompt shown when leaving with unsaved edits. Yes returns to the parent without
+     * writing to the store. No reopens this screen, whose init keeps the existing working copy.
+     */
+    private ConfirmScreen createDiscardPrompt()
+    {
+        return new ConfirmScreen(
+                discard -> ScreenAccess.openScreen(f_96541_, discard ? parent : this),
+                Component.m_237115_("nofireoverlay.config.discard.title"),
+                Component.m_237115_("nofireoverlay.config.discard.message")
+        );
+    }
+
+    /**
+     * Compares the working copy with the stored values captured at first init: the toggle first,
+     * then every ConfigSlider value, so a new slider constant is covered without changes here.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (config.useReducedOverlay != savedConfig.useReducedOverlay)
+        {
+            return true;
+        }
+        for (ConfigSlider slider : ConfigSlider.values())
+        {
+            // Objects.equals works whether getValueIn hands back a primitive or a boxed value.
+            if (!Objects.equals(slider.getValueIn(config), slider.getValueIn(savedConfig)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
